The dashboard periods "three months", "six months" and "one year" start one day too early. Their start date is today's date shifted back by the whole period, while the period itself runs up to and including today. The same calendar day is therefore counted at both ends: on 15 May the three-month view starts on 15 February and covers three months plus a day. Each of these periods should cover exactly its stated length with today as its last day, including at month ends and on 29 February. The date format and the other start dates should stay as they are.

The three long periods are all built the same way. getThreeMonthStartTime takes today(), adds -3 to Calendar.MONTH and formats the result. getSixMonthStartTime does that with -6, and getYearStartTime adds -1 to Calendar.YEAR. Each returns the same date one period back, which is what their doc comments say: today, three months, six months or one year ago. That is a correct answer to "which date was it then", but it is not the first day of a period that also contains today.

What matters is how the end is chosen. WorkFragment fills startTime from these methods and uses getTodayStartTime for endTime, so the end is a bare date, today's. I take that end as inclusive. If it were exclusive, a period that starts and ends on the same date, such as this month on its first day, would be empty, and that is hardly what a dashboard wants. How the server reads the end date is probably the same, but it is the one assumption to check before this ships.

With an inclusive end the present arithmetic counts one day too many. Take 15 May 2025. getThreeMonthStartTime gives "2025-02-15", and from there to 15 May inclusive is 90 days, with the fifteenth present at both ends. Starting on "2025-02-16" gives 89 days, which is the end of February's cycle plus two full ones. getYearStartTime gives "2024-05-15" on the same day, so the range holds 366 days; with "2024-05-16" it holds 365, a normal year.

The first day I want is the day after the same date one period back. That earlier date is the last day of the preceding period of the same length, so two consecutive periods then meet without sharing a day. All three methods need the same two steps, so I put them in one private helper, firstDayOfPeriod, which takes the calendar field and the length. The public methods shrink to a single line each, and the rule and its explanation live in one place instead of being repeated three times with a chance to drift.

The order of the two steps matters because Calendar.add clamps to the month's end. If I moved forward a day first and then back by the period, 28 May 2025 would become 29 May and then clamp to 28 February, so the twenty-eighth would again sit at both ends. The same happens for 28 February 2024 with a year: it moves to 29 February and clamps to 28 February 2023. Shifting back first and then adding a day can never land on the same date one period back, so that is the order the helper uses, with a comment to stop someone swapping it.

The clamped cases come out well in this order. On 31 May 2025 the present code gives "2025-02-28"; the new code goes to 28 February and then to "2025-03-01", so the range is exactly March, April and May. On 29 February 2024 the yearly start is "2023-02-28" today and becomes "2023-03-01", which again is a whole year ending on the leap day. The existing comments about clamping describe only the first step, so they move into the helper and are completed with the final date.

There is some unevenness that I accept. Several dates at the end of May share the start 1 March, because February has no matching days for them. On 28 February 2025 the three-month start is 29 November, since November does have a twenty-eighth to step past. Snapping to whole calendar months whenever today is the last day of a month would be a different rule, with its own surprises, and nothing here asks for it.

Another way would be to leave the start dates alone and pull the end back to yesterday. That would drop today's figures from the dashboard, and the end date comes from a method whose name promises today. Correcting it in the fragment would mean parsing a formatted string back into a date just to add a day. The start dates are computed here, so the correction belongs here too.

For callers the names, the parameterless signatures and the "yyyy-MM-dd" result all stay. The only visible difference is that the three returned dates are each one day later than before, on every day of the year, clamped or not. The doc comments have to change with that, because "three months ago today" would no longer be true, and the class comment should say that these periods include today, since that is the fact the arithmetic rests on.

A test should pin down the relation and not a literal date, because the methods start from the current day: parse the result, step back one day, and compare with today shifted by -3 months, -6 months or -1 year. That fails under the present lines, where the result equals the shifted date itself. The 31 May, 28 May and 29 February cases need a fixed current day, which this class offers no way to supply, so I check those by working through the helper by hand and do not widen the public surface for them.

@@ -3,6 +3,9 @@
  * begins from today(): the current moment in the device's default time zone with the time cleared
  * to midnight. It is then shifted by days, months or years and formatted with the date-only
  * pattern. Each call makes its own SimpleDateFormat.
+ *
+ * The three-month, six-month and one-year periods end today and include today, so they start on
+ * the day after the same date one period back. See firstDayOfPeriod().
  */
 package com.obvazo.baselib.util;
 
@@ -13,6 +16,8 @@
 
 /**
  * 时间格式化，以及数据看板各时间段的起始日期（yyyy-MM-dd）。
+ * <p>
+ * 近三个月、近六个月、近一年均截至今天并包含今天，首尾不会重复计算同一日。
  */
 public class TimeUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -88,33 +93,41 @@
     }
 
     /**
-     * 三个月前的今天。
+     * 近三个月（含今天）的第一天。例：5 月 15 日 → 2 月 16 日。
      */
     public static String getThreeMonthStartTime() {
-        Calendar calendar = today();
-        // Calendar.add clamps to the month's end, so May 31 minus three months gives the last day
-        // of February.
-        calendar.add(Calendar.MONTH, -3);
-        return format(calendar);
+        return format(firstDayOfPeriod(Calendar.MONTH, 3));
     }
 
     /**
-     * 六个月前的今天。
+     * 近六个月（含今天）的第一天。例：8 月 15 日 → 2 月 16 日。
      */
     public static String getSixMonthStartTime() {
-        Calendar calendar = today();
-        calendar.add(Calendar.MONTH, -6);
-        return format(calendar);
+        return format(firstDayOfPeriod(Calendar.MONTH, 6));
     }
 
     /**
-     * 一年前的今天。
+     * 近一年（含今天）的第一天。例：2025 年 5 月 15 日 → 2024 年 5 月 16 日。
      */
     public static String getYearStartTime() {
+        return format(firstDayOfPeriod(Calendar.YEAR, 1));
+    }
+
+    /**
+     * 截至今天（含今天）的时间段的第一天。
+     *
+     * @param field  时间段的单位：Calendar.MONTH 或 Calendar.YEAR
+     * @param amount 时间段的长度
+     */
+    private static Calendar firstDayOfPeriod(int field, int amount) {
         Calendar calendar = today();
-        // Feb 29 minus one year becomes Feb 28.
-        calendar.add(Calendar.YEAR, -1);
-        return format(calendar);
+        // Calendar.add clamps to the month's end, so May 31 minus three months gives the last day
+        // of February, and Feb 29 minus one year gives Feb 28. Both then start on Mar 1.
+        calendar.add(field, -amount);
+        // The same date one period back belongs to the period before. Step past it only after the
+        // shift: the other way round, May 28 would clamp back to Feb 28 in a common year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     private static Calendar today() {
